Payment mode groups whose title is not one of the five known ones appear with no icon. Let the screen that builds the list choose the icon for a given title, so new payment modes can look complete. Titles without a chosen icon should look as they do today.

The icon for a group comes only from getIcon, which compares the title with fixed strings and, as its comment says, returns 0 for anything else, leaving the icon view empty. The titles themselves are supplied from outside: ProcessRechargePayment passes groupNames and childItems to the constructor. So the list accepts any title, but the caller has no say in the picture beside it, and each new payment mode means another branch in this chain.

I want callers to register an icon per title through a public setHeaderIcon method, stored in a map that getIcon consults first. Another branch would only help one title, and a generic default picture would alter what unknown titles show now without giving them a meaningful icon. An extra constructor argument would also work, but a setter leaves the existing construction call compiling as it is and costs nothing to callers that do not need it.

Title matching here ignores case, so the map has to do the same; a plain HashMap would treat "Gift Card" and "gift card" as different titles. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits without normalising keys by hand. A registered icon wins over the fixed one, because an explicit choice by the caller should not be silently ignored. The setter also calls notifyDataSetChanged, so an icon registered after the list is on screen takes effect. The comment on getIcon has to mention the registered icons, since 0 is no longer the answer for every other title.

Take the title "Gift Card". Under the present lines getIcon gives 0. Once a caller registers a drawable for "gift card", the same lookup gives that drawable, and with nothing registered it still gives 0. "Wallet" gives ic_wallet in both cases unless a caller overrides it. A test should pin down those results, the differing case between registration and lookup, and the override of a known title.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RechargeOptionsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,8 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<PaymentModeModel>> _listDataChild;
+    // icons registered by the caller, keyed by header title regardless of case
+    private final Map<String, Integer> _headerIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RechargeOptionsExpandableAdapter(Context context, List<String> listDataHeader,
                                             HashMap<String, List<PaymentModeModel>> listChildData) {
@@ -140,10 +144,24 @@
     }
 
     /**
-     * Matches the header case-insensitively against five fixed titles; for example, "wallet" gives
-     * ic_wallet. Any other title returns 0, which leaves the icon view with no image.
+     * Sets the icon for a header title, matched case-insensitively. It takes precedence over the
+     * fixed icon for that title, if there is one, and the list is refreshed to show it.
+     */
+    public void setHeaderIcon(String header, int iconResId) {
+        this._headerIcons.put(header, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon registered through setHeaderIcon, if any. Otherwise matches the header
+     * case-insensitively against five fixed titles; for example, "wallet" gives ic_wallet. Any
+     * other title returns 0, which leaves the icon view with no image.
      */
     private int getIcon(String header) {
+        Integer customIcon = this._headerIcons.get(header);
+        if(customIcon != null) {
+            return customIcon;
+        }
         if(header.equalsIgnoreCase("Wallet")) {
             return R.drawable.ic_wallet;
         } else if(header.equalsIgnoreCase("BHIM UPI")) {
